InSessionListHolder keeps sessions that need a reply at the front of the list. When a fresh MessageSessionBean arrives through sessionRenew or sessionRemind, its unreplyType is stored, but the session stays in the segment it was already in. Answered sessions are therefore still counted as needing a reply, and sessions that now need one stay among the rest.

Both calls should place the session at the head of the segment its new unreplyType belongs to, with getNeedReplySessionEnd and the returned indices matching. Reminders by sid alone, and bean reminders with unchanged progress and remind, should behave as they do now.

The header comment states the rule for this class: indices 0 through needReplySessionEnd hold sessions whose unreplyType is 1, and the rest follow. Both sessionRenew and the bean overload of sessionRemind put that rule at risk, because they overwrite the stored session with the incoming MessageSessionBean. The new bean can carry a different unreplyType from the old one, yet neither method reads that field.

After the overwrite, both methods choose the target from the index alone. If i is at most needReplySessionEnd, the session goes to index 0; otherwise it goes to needReplySessionEnd + 1. The boundary itself never moves. The choice is right only while the reply state stays the same, and a renewal is exactly the moment when that state is likely to change.

Take four sessions A, B, C and D, where the first three have unreplyType 1 and needReplySessionEnd is 2. A renewal of B arrives with unreplyType 0. The present lines move B to the front and return [1, 0], so the list is B, A, C, D with the boundary still at 2. An answered session now leads the reply segment. Under the new rule, B leaves the segment, the boundary drops to 1, the list becomes A, C, B, D, and the call returns [1, 2].

The opposite direction fails in the same way. With A needing a reply, B and C not needing one, and the boundary at 0, suppose C is renewed with unreplyType 1. Today C stops at index 1, the call returns [2, 1], and the boundary still covers only A. What I want is C at index 0, the boundary at 1, the order C, A, B, and [2, 0] as the result.

I put the move into one private helper that both bean methods call once the new session has been stored. It removes the entry and shrinks the boundary if the entry came from inside the segment. It then reads unreplyType. A value of 1 means inserting at 0 and growing the boundary by one; anything else, including null, means inserting just after the boundary. Treating null as not needing a reply fits the header, which reserves the front segment for unreplyType 1. The order matters: the target after the segment has to be computed once the boundary has been reduced, or a departing session would land one place too far.

The alternative is to keep the two existing branches and add the two crossing cases to each method. That would give four branches in two places, each with its own boundary arithmetic, and the existing branches are already duplicated. Treating every move as leaving one segment and entering another covers all four cases with the same few statements. When the state has not changed, the decrement and increment cancel inside the reply segment, and neither runs for a session that stays outside it, so the indices match today's.

There is one further visible difference. The header says the boundary comes from the leading run of reply sessions, so an entry with unreplyType 1 can sit after it. When such an entry is renewed and still has unreplyType 1, it now joins the reply segment instead of stopping at its edge. I think that is right, since the bean says a reply is needed and the session is being moved anyway. I also keep the progress and remind condition in the bean reminder as it stands, so a bean that differs only in unreplyType is still ignored there, while sessionRenew handles it.

The sid overload of sessionRemind only sets remind to 1 on the stored session. It receives no new reply state, so it has no reason to move anything across the boundary, and I leave its logic alone. Its comment claims the same move as the bean overload, though, which stops being true, so that comment has to change. The header comment also needs correcting, because it names removeSession(position) as the only other place that changes the boundary and says that renewals keep a session in its segment.

Callers still receive the old and new index, but the pair no longer tells the whole story. If A is the only session and is renewed with unreplyType 0, the result is [0, 0] while needReplySessionEnd goes from 0 to -1. A screen that draws a divider from getNeedReplySessionEnd should read it again after each of these calls. It probably does so already, but that still has to be checked.

Tests should pin both crossings through both bean methods, checking the order, the returned pair and the boundary together. They should also cover a null unreplyType, the boundary going from -1 to 0 when the first reply session appears, and the last reply session leaving. Two further cases should show that a renewal with an unchanged state gives today's indices, and that a reminder by sid leaves the boundary where it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps the in-session list in two segments: indices 0 through needReplySessionEnd hold sessions
  * that need a reply (unreplyType 1), and the rest follow. setSessionList sets the segment end from
- * the leading run of such entries, and removeSession(position) is the only other place that
- * changes it. Reminder, renewal and change calls move the touched session to the head of the
- * segment it is already in and return its old and new index. Add, read, silence and star calls
+ * the leading run of such entries; removeSession(position) and moveToSegmentHead adjust it.
+ * Reminder, renewal and change calls move the touched session to the head of a segment and return
+ * its old and new index. Calls that bring a new session bean pick the segment from its unreplyType,
+ * the others stay in the segment the session is already in. Add, read, silence and star calls
  * return the index they touched, with -1 or null when nothing matched.
  */
 package com.zendator.galnoto.message.model
@@ -57,11 +58,58 @@
                     if (messageSessionBean.progress != sessionContentList[i].session.progress || messageSessionBean.remind != sessionContentList[i].session.remind) {
                         //需要排序移动
                         sessionContentList[i].session = messageSessionBean
-                        // Inside the reply segment the session goes to index 0; otherwise it goes
-                        // to the first index after the segment, so it never crosses between
-                        // segments. Example: with the end at 1, a match at 4 moves to 2 and
-                        // returns [4, 2]. A match already at its target returns the same index
-                        // twice.
+                        // The new bean decides the segment. A match already at its target returns
+                        // the same index twice.
+                        posChange = moveToSegmentHead(i)
+                        // size is read once before the loop. This holds because remove-then-add
+                        // keeps the length unchanged, and the break ends the scan right after the
+                        // move.
+                        break
+                    }
+                }
+                i++
+            }
+        }
+        return posChange
+    }
+
+    @MainThread
+    override fun removeSession(sid: String): Int {
+        // Returns the index the session occupied, or -1 for an empty sid, an empty list or no
+        // match. Removal goes through removeSession(position) so the reply segment end stays in
+        // step.
+        var position = -1
+        if (sid.isEmpty() || isEmpty()) {
+            return position
+        }
+        var i = 0
+        val size = sessionContentList.size
+        while (i < size) {
+            if (sid == sessionContentList[i].session.sid) {
+                removeSession(i)
+                position = i
+                break
+            }
+            i++
+        }
+        return position
+    }
+
+    override fun sessionRemind(sid: String): IntArray {
+        var posChange = intArrayOf(-1, -1)
+        if (sid.isNotEmpty()) {
+            //1 遍历所在的session 位置， 修改session 的值
+            var i = 0
+            val size = sessionContentList.size
+            while (i < size) {
+                if (sid == sessionContentList[i].session.sid) {
+                    // Unlike the bean overload, this sets remind to 1 on the stored session in
+                    // place. A session already at remind 1 is not moved, and [-1, -1] comes back.
+                    if (null == sessionContentList[i].session.remind || sessionContentList[i].session.remind != 1) {
+                        //需要排序移动
+                        sessionContentList[i].session.remind = 1
+                        // No new reply state arrives here, so the session stays in its segment:
+                        // index 0 inside the reply segment, needReplySessionEnd + 1 outside it.
                         if (i <= needReplySessionEnd) {
                             //当前位置本来就在需要做出回应的会话列表中
                             if (i > 0) {
@@ -80,73 +128,6 @@
                             posChange[0] = i
                             posChange[1] = needReplySessionEnd + 1
                         }
-                        // size is read once before the loop. This holds because remove-then-add
-                        // keeps the length unchanged, and the break ends the scan right after the
-                        // move.
-                        break
-                    }
-                }
-                i++
-            }
-        }
-        return posChange
-    }
-
-    @MainThread
-    override fun removeSession(sid: String): Int {
-        // Returns the index the session occupied, or -1 for an empty sid, an empty list or no
-        // match. Removal goes through removeSession(position) so the reply segment end stays in
-        // step.
-        var position = -1
-        if (sid.isEmpty() || isEmpty()) {
-            return position
-        }
-        var i = 0
-        val size = sessionContentList.size
-        while (i < size) {
-            if (sid == sessionContentList[i].session.sid) {
-                removeSession(i)
-                position = i
-                break
-            }
-            i++
-        }
-        return position
-    }
-
-    override fun sessionRemind(sid: String): IntArray {
-        var posChange = intArrayOf(-1, -1)
-        if (sid.isNotEmpty()) {
-            //1 遍历所在的session 位置， 修改session 的值
-            var i = 0
-            val size = sessionContentList.size
-            while (i < size) {
-                if (sid == sessionContentList[i].session.sid) {
-                    // Unlike the bean overload, this sets remind to 1 on the stored session in
-                    // place. A session already at remind 1 is not moved, and [-1, -1] comes back.
-                    if (null == sessionContentList[i].session.remind || sessionContentList[i].session.remind != 1) {
-                        //需要排序移动
-                        sessionContentList[i].session.remind = 1
-                        // Same segment-aware move as the bean overload: index 0 inside the reply
-                        // segment, index needReplySessionEnd + 1 outside it.
-                        if (i <= needReplySessionEnd) {
-                            //当前位置本来就在需要做出回应的会话列表中
-                            if (i > 0) {
-                                val content = sessionContentList.removeAt(i)
-                                sessionContentList.add(0, content)
-                            }
-                            posChange[0] = i
-                            posChange[1] = 0
-                        } else {
-                            //当前位置不在需要做出回应的会话列表中
-                            if (i > needReplySessionEnd + 1) {
-                                val content = sessionContentList.removeAt(i)
-                                sessionContentList.add(needReplySessionEnd + 1, content)
-                            }
-
-                            posChange[0] = i
-                            posChange[1] = needReplySessionEnd + 1
-                        }
                         break
                     }
                 }
@@ -332,24 +313,7 @@
                 if (messageSessionBean.sid == sessionContentList[i].session.sid) {
                     //需要排序移动
                     sessionContentList[i].session = messageSessionBean
-                    if (i <= needReplySessionEnd) {
-                        //当前位置本来就在需要做出回应的会话列表中
-                        if (i > 0) {
-                            val content = sessionContentList.removeAt(i)
-                            sessionContentList.add(0, content)
-                        }
-                        posChange[0] = i
-                        posChange[1] = 0
-                    } else {
-                        //当前位置不在需要做出回应的会话列表中
-                        if (i > needReplySessionEnd + 1) {
-                            val content = sessionContentList.removeAt(i)
-                            sessionContentList.add(needReplySessionEnd + 1, content)
-                        }
-
-                        posChange[0] = i
-                        posChange[1] = needReplySessionEnd + 1
-                    }
+                    posChange = moveToSegmentHead(i)
                     break
                 }
             }
@@ -421,6 +385,27 @@
      */
     fun getNeedReplySessionEnd(): Int {
         return needReplySessionEnd
+    }
+
+    /**
+     * Moves the session at from to the head of the segment its unreplyType belongs to, keeps
+     * needReplySessionEnd in step and returns the old and new index
+     */
+    private fun moveToSegmentHead(from: Int): IntArray {
+        val content = sessionContentList.removeAt(from)
+        if (from <= needReplySessionEnd) {
+            needReplySessionEnd--
+        }
+        // Example: with the end at 2, a session at 1 that no longer needs a reply moves to 2 and
+        // the end becomes 1.
+        var to = 0
+        if (content.session.unreplyType == 1) {
+            needReplySessionEnd++
+        } else {
+            to = needReplySessionEnd + 1
+        }
+        sessionContentList.add(to, content)
+        return intArrayOf(from, to)
     }
 
     @MainThread
